The notification popup always shows whatever captions the layout gives its OK and cancel buttons. That works for plain notices, but the same dialog also asks yes/no questions, such as whether to delete a file. A generic "OK" / "Cancel" pair reads poorly there. Callers should be able to give the two buttons their own captions, either as text or as string resources.

Leaving a caption out should keep the button's current text. A caption should also apply when it is set after the dialog is already on screen, unlike the confirm listener, which only takes effect if set before the dialog first opens.

Today the popup is built from a title, a message and a type. In onCreate it inflates the layout, looks up noti_title, noti_message, ok_btn and cancel_btn, and sets the title and message texts. The buttons are never given text in code, so their captions are whatever the layout declares. The only per-dialog choices a caller has for the buttons are the type and an optional confirm listener. TYPE_CONFIRM hides the cancel button, and TYPE_YESNO with a listener routes OK to that listener.

Several activities use TYPE_YESNO for real decisions, for example asking whether a file should be deleted before the listener deletes it. The question is specific but the answer buttons are not. There is no way to say "Delete" / "Keep" without writing a second layout or a second dialog class. The gap is small, it belongs to this class's own job, and filling it touches nothing that existing callers depend on.

I want to keep the requested captions in two fields, mOkText and mCancelText, typed as CharSequence so styled text works too. A private applyButtonText then copies any non-null caption onto its button. onCreate calls it right after setting the message, because that is the first moment the buttons exist. A public setButtonText stores the two captions and, if ok_btn is already non-null, applies them at once. ok_btn only becomes non-null inside onCreate, so that check tells me the views exist.

This avoids the trap the constructor-style fields fall into. The comment near the listener code points out that mListener is read only in onCreate, so setting the listener after show does nothing. Captions are harmless to apply at any time, so I make setButtonText work both before and after the dialog is shown.

I considered adding the captions as constructor parameters, since the title and message arrive that way. Every caller already constructs the popup with four arguments, and a setter lets the existing code stay exactly as it is. It also matches how setConfirmClickListener is offered. I also add an overload taking two int resource ids, because the activities mostly pass getString results. It resolves ids through getContext().getString, which Dialog provides, and treats 0 as "no caption". Passing null to the CharSequence version cannot be confused with the int version, since null is not a valid int, so the overloads stay unambiguous.

A null caption leaves that button's current text unchanged rather than restoring the layout text. The class never records the layout text, and pretending otherwise would need extra state that nobody asks for. I write the javadoc that way. For TYPE_CONFIRM the cancel caption is stored but has no visible effect, because cancel_btn is set to GONE right after the listeners are wired. That is fine and needs no special case. The click handling is untouched: onClick still switches on the view ids, so relabelled buttons still dismiss the dialog, and a custom OK listener still replaces onClick for OK. I extend the header comment so it mentions the captions and when they may be set.

Take two examples. A TYPE_YESNO popup asking "파일을 삭제하시겠습니까?" with no setButtonText call currently shows the layout captions, and it shows exactly the same ones after the change, since both fields stay null and applyButtonText sets nothing. The same popup with setButtonText("삭제", null) called before show gets "삭제" on OK once onCreate runs, and cancel keeps its layout caption. Calling setButtonText(0, R.string.notification) after show sets the cancel caption immediately and leaves OK alone.

A test should pin down four things. With no setter call, the captions are unchanged. A caption set before show appears once the dialog is created. A caption set after show appears immediately. A null caption or a 0 resource id leaves the corresponding button's text as it was.

@@ -2,7 +2,8 @@
  * Shows a dimmed, cancelable dialog with a title, a message and one or two buttons. The type given
  * to the constructor decides the buttons: TYPE_CONFIRM hides cancel, and TYPE_YESNO can route OK
  * to a listener set through setConfirmClickListener. Every other button click dismisses the
- * dialog.
+ * dialog. The button captions come from the layout unless setButtonText replaces them, which
+ * works both before and after the dialog is shown.
  */
 package kr.co.torrorex.ipcamViewer.utils;
 
@@ -23,6 +24,8 @@
     private String mMessage;
     private int mType;
     private View.OnClickListener mListener;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public final static int TYPE_CONFIRM = 0;
     public final static int TYPE_YESNO = 1;
@@ -54,6 +57,7 @@
 
         noti_title.setText(mTitle);
         noti_message.setText(mMessage);
+        applyButtonText();
 
         // mListener is read only here, so setConfirmClickListener must be called before the dialog
         // is first shown. With a custom listener, OK no longer dismisses through onClick.
@@ -70,6 +74,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the captions of the OK and cancel buttons. A null caption leaves that button's
+     * current text unchanged. May be called before or after the dialog is shown.
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText) {
+        mOkText = okText;
+        mCancelText = cancelText;
+        // Before onCreate the buttons do not exist yet; onCreate applies the captions then.
+        if (ok_btn != null) applyButtonText();
+    }
+
+    /**
+     * Same as setButtonText(CharSequence, CharSequence) with string resources. A resource id of 0
+     * leaves that button's current text unchanged.
+     */
+    public void setButtonText(int okResId, int cancelResId) {
+        setButtonText(okResId != 0 ? getContext().getString(okResId) : null,
+                cancelResId != 0 ? getContext().getString(cancelResId) : null);
+    }
+
+    private void applyButtonText() {
+        if (mOkText != null) ok_btn.setText(mOkText);
+        if (mCancelText != null) cancel_btn.setText(mCancelText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
